A caller of ZZWebImage.display can have a placeholder or a listener, never both. Asking to be told the outcome means the view has no image to show while loading or after a failure. The placeholder form also always uses one drawable for both loading and failure, so a screen cannot show a neutral image first and a distinct one for a broken picture. Callers should be able to choose the loading image, the failure image and a listener in any combination, on the object and on the ImageView extension. Existing calls must behave exactly as they do now.

The placeholder and listener forms of display on ZZWebImage each build their own Glide request. The placeholder form starts from Glide.with(iv).load(url) and, when placeholder is not 0, sets that one resource through both placeholder and error. The listener form starts from the same call, attaches a RequestListener and goes straight into the view, with no images set at all. The two abilities live in separate bodies, so neither can borrow from the other.

That causes two gaps. A caller who wants to react to the end of a load gives up both the loading and the failure image. A caller who wants images must accept the same one for "still coming" and "did not come", because the placeholder form takes a single Int and uses it twice. The extension narrows this further: it accepts only url and placeholder, so it has no way to hear about the outcome.

The smallest answer would be a fourth form taking placeholder and listener. I decide against it because it fixes only the first gap and adds a third copy of the request building. Instead I want one full form that takes placeholder, errorImage and a nullable listener, with the existing forms reduced to calls that fill in the missing values. The liveness check through canLoad then stands once on that shared path, and every short form passes through it.

A builder or an options object would also work, but it is heavy for three optional values, and the existing calls around the program are plain positional ones. Callers such as GuidePriceAdapter pass a view, a url and an anonymous ImageLoadingListener, and VisitorAdapter passes a view, a url and a mipmap resource. Both shapes have to keep compiling. A five-parameter form differs from them in arity, so it cannot make those calls ambiguous, and I keep the old signatures as they are.

Take display(iv, url, P) with a non-zero resource P. At present the request gets placeholder(P).error(P). Afterwards the call becomes display(iv, url, P, P, null), which sets placeholder P, then error P, and attaches no listener, so the request is equivalent. With P equal to 0 neither image is set, before or after. Now take display(iv, url, listener). It becomes a call with 0, 0 and the listener: both image conditions are false and only the RequestListener is attached, as now. A caller who wants loading image A, failure image B and a listener has nothing to call at present; the full form sets A, B and the listener on one request.

The case that needs words is a non-zero placeholder with errorImage 0. I skip the error call then, and Glide falls back to the placeholder drawable when a request fails without an error drawable. So "no failure image" means the placeholder stays, not that the view goes blank. That seems a sensible result, but it is not obvious from the signature, so the comment on the full form should say it. The listener contract deserves a clearer comment as well: end receives null on failure even if an error image appears in the view, and it is never called when canLoad turns the view away, because no load starts. Both already follow from how the code works, but they matter more once images and listener can be combined.

For the extension I add the two extra values as trailing parameters with defaults. errorImage defaults to placeholder, which preserves the current meaning of a call such as display(url, P): P serves for both states. With display(url) everything is 0 and the listener is null. Since the extension's compiled signature grows, I mark it with @JvmOverloads so that a Java call passing the view, the url and a placeholder still resolves. Kotlin callers can name just the argument they need, for instance listener alone.

Inside the full form the listener parameter is nullable, while the callbacks call listener.end directly. Because it is a function parameter that never changes, the null check in front of the anonymous RequestListener carries into the object's methods, so the callbacks can stay as they are. A null listener means none is attached, which keeps the plain image path as light as it is now.

Tests should pin the combinations rather than each short form alone. With a url that fails, A and B set and a listener, the view should end on B and the listener should get exactly one null. With A set and errorImage 0, the view should end on A. With a url that loads, the listener should get the drawable and the view should show it. The extension called with only a placeholder should still show that image on failure. Finally, a view whose activity is finishing should start no load and leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide after checking that the view's activity is still alive,
- * and offers a blocking bitmap load for background threads. The display overloads differ in
- * placeholder handling and in whether a listener is told the outcome. The ImageView extension
- * forwards to the placeholder overload.
+ * and offers a blocking bitmap load for background threads. The short display overloads fill in
+ * defaults for the full one, which takes a placeholder, an error image and a listener. The
+ * ImageView extension forwards to the full overload.
  */
 package com.brirarel.lib.util
 
@@ -22,7 +22,10 @@
 object ZZWebImage {
 
     interface ImageLoadingListener {
-        /** Called once the load ends: the drawable, or null when it failed. */
+        /**
+         * Called once the load ends: the drawable, or null when it failed, even if the view then
+         * shows an error image. Never called when the view's activity is gone, as no load starts.
+         */
         fun end(drawable: Drawable?)
     }
 
@@ -31,17 +34,27 @@
 
     @JvmStatic
     fun display(iv: ImageView, url: String?, placeholder: Int) {
-        if (!canLoad(iv)) return
-        var request = Glide.with(iv).load(url)
         // The same drawable serves as both placeholder and error image, and 0 means neither.
-        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
-        request.into(iv)
+        display(iv, url, placeholder, placeholder, null)
     }
 
     @JvmStatic
     fun display(iv: ImageView, url: String?, listener: ImageLoadingListener) {
+        display(iv, url, 0, 0, listener)
+    }
+
+    /**
+     * Shows [placeholder] while the image loads and [errorImage] when it cannot be loaded, and
+     * tells [listener] the outcome. For either image 0 means none. With a placeholder but no
+     * error image, Glide leaves the placeholder in the view after a failed load.
+     */
+    @JvmStatic
+    fun display(iv: ImageView, url: String?, placeholder: Int, errorImage: Int, listener: ImageLoadingListener?) {
         if (!canLoad(iv)) return
-        Glide.with(iv).load(url).listener(object : RequestListener<Drawable> {
+        var request = Glide.with(iv).load(url)
+        if (placeholder != 0) request = request.placeholder(placeholder)
+        if (errorImage != 0) request = request.error(errorImage)
+        if (listener != null) request = request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 listener.end(null)
                 // Returning false lets Glide continue its normal handling, so the view still
@@ -54,7 +67,8 @@
                 // Returning false lets Glide set the loaded image on the view as usual.
                 return false
             }
-        }).into(iv)
+        })
+        request.into(iv)
     }
 
     /** Blocking load of a bitmap (call off the main thread); null when it cannot be loaded. */
@@ -83,5 +97,14 @@
     }
 }
 
-/** Same as [ZZWebImage.display]. */
-fun ImageView.display(url: String?, placeholder: Int = 0) = ZZWebImage.display(this, url, placeholder)
+/**
+ * Same as [ZZWebImage.display]. The placeholder also serves as the error image unless [errorImage]
+ * is given.
+ */
+@JvmOverloads
+fun ImageView.display(
+    url: String?,
+    placeholder: Int = 0,
+    errorImage: Int = placeholder,
+    listener: ZZWebImage.ImageLoadingListener? = null
+) = ZZWebImage.display(this, url, placeholder, errorImage, listener)
